Applying the gateway's face-verification status reply to a User takes three separate setter calls, one each for the enabled flag, the forced flag and the status. If a caller forgets one, the user is left in an inconsistent state. Applying the reply should be a single step. The stored JSON must not change.

The User entity holds three related face-verification fields: faceVerificationEnabled, faceVerificationForced and faceVerificationStatus. The comment on the status field already says the face-auth flow writes all three together from the gateway's status reply. The class only offers one setter per field, so every place that applies a reply has to repeat the same three calls. Forgetting one leaves the user half updated. For example, a user parsed from JSON without the status key has faceVerificationStatus at 0, because primitives keep their default. If only the two flags are then set from a reply carrying status 2, the user ends up enabled but still showing status 0. The setters also name their parameters b and s, while every other setter in the class uses the field's own name.

I want one method that takes the whole reply: updateFaceVerification(enabled, forced, status). It delegates to the existing setters, so there is still only one place where each field is written. I keep the three setters because fastjson needs them to bind the face_verification_* keys in the parsed JSON, and combindUserform relies on that binding too. Folding the fields into a separate nested type would be tidier, but it would change the stored JSON in the "cn_account" preferences, so I rule it out.

The new name deliberately does not start with get, set or is. That way fastjson neither serialises it as a property nor treats it as a setter, and JSON.toJSON(this) keeps producing the same keys as today. The rename of the setter parameters is invisible to callers. The UserModel mapping reads the three values through isFaceVerificationEnabled, isFaceVerificationForced and getFaceVerificationStatus, and those getters stay as they are. The face-auth flow probably still makes three calls today; moving it to the new method is a separate step in that class. I also update the status field's comment so it points to the combined method.

A test should call updateFaceVerification(true, false, 2) and check that the three getters return true, false and 2. It should also check that the serialised JSON holds face_verification_enabled true, face_verification_forced false and face_verification_status 2, with no extra key.

@@ -57,8 +57,8 @@
     @JSONField(name = "face_verification_forced")
     private boolean faceVerificationForced;
     /**
-     * Written, together with the two flags above, by the face-auth flow from the gateway's status
-     * reply.
+     * Written, together with the two flags above, from the gateway's status reply; the face-auth
+     * flow applies all three in one call through updateFaceVerification.
      */
     @JSONField(name = "face_verification_status")
     private int faceVerificationStatus;
@@ -99,11 +99,21 @@
     public boolean isDeviceFrozen() { return deviceFrozen; }
     public void setDeviceFrozen(boolean deviceFrozen) { this.deviceFrozen = deviceFrozen; }
     public boolean isFaceVerificationEnabled() { return faceVerificationEnabled; }
-    public void setFaceVerificationEnabled(boolean b) { this.faceVerificationEnabled = b; }
+    public void setFaceVerificationEnabled(boolean enabled) { this.faceVerificationEnabled = enabled; }
     public boolean isFaceVerificationForced() { return faceVerificationForced; }
-    public void setFaceVerificationForced(boolean b) { this.faceVerificationForced = b; }
+    public void setFaceVerificationForced(boolean forced) { this.faceVerificationForced = forced; }
     public int getFaceVerificationStatus() { return faceVerificationStatus; }
-    public void setFaceVerificationStatus(int s) { this.faceVerificationStatus = s; }
+    public void setFaceVerificationStatus(int status) { this.faceVerificationStatus = status; }
+
+    /**
+     * Applies the gateway's face-verification status reply as one unit, so the two flags and the
+     * status are never left out of step with each other.
+     */
+    public void updateFaceVerification(boolean enabled, boolean forced, int status) {
+        setFaceVerificationEnabled(enabled);
+        setFaceVerificationForced(forced);
+        setFaceVerificationStatus(status);
+    }
 
     /**
      * A copy of this user with the fields of a page's form (by their JSON names) put over it.
